The conference presenter forwards join, leave, offline and reconnect events to the view, but it keeps no record of where the conference stands. A screen that wants to know whether it is in a conference right now (before joining again, before showing controls, after coming back from the background) has to track every callback itself. When no view is attached, that information is lost completely. The presenter should be able to report the current connection state on request, whether or not a view is attached, and detaching should leave it reporting that no conference is active.

Today the presenter is a pure relay. Outgoing calls such as joinModel go straight to the manager. Incoming events such as onConfJoined, onConfLeft and onConfOffline are routed to view-facing methods like onJoinSucceeded, showConfLeft and showConfOffline. Each of those calls the view only when it is non-null. Nothing is remembered. Once an event has passed through, the presenter can no longer say whether the user is joined, still joining, offline or gone.

This matters because the connection lifecycle is spread over several callbacks. Join success and failure, leaving, going offline, and reconnect failure and success are all separate events. Any caller that wants a single answer has to rebuild it from all of them. The fragments that own this presenter call joinModel, detachView and pauseModel at their own lifecycle points, so they are the natural consumers of such an answer. There is also a real gap in the relay itself. The constructor registers the callback before it assigns the view, and detachView clears the view. Any event that arrives during those windows is dropped outright. A view that attaches later cannot learn what happened.

I want the presenter to hold one recorded state and to expose it through a getter. I also want a convenience check for the common question, which is whether the conference is joined right now. A small public enum nested in the presenter fits better than loose int constants. This file already has a static getConfState that returns something unrelated (the default role), so I avoid that name and call the new pieces a connection state. The values follow the events the presenter actually receives: IDLE, JOINING, JOINED, JOIN_FAILED, OFFLINE and LEFT. I do not add a reconnecting value, because no event here announces that a reconnect has begun. Only its failure or success arrives.

Where to record the state is the main decision. The presenter implements two listener interfaces. onConfJoined forwards to onJoinSucceeded, and the manager probably drives one of the two, but I have not confirmed which. Writing the state in the view-facing methods (onJoinSucceeded, onJoinFailed, showConfLeft, showConfOffline, onReconnectFailed, onReconnectSucceeded) covers both routes. The assignment goes before the `view != null` check, so the state is recorded even when no view is attached. This is a deliberate difference from the view forwarding, and I note it in the header comment. That comment currently says every forwarded event is silently ignored after detachView, which stops being fully true.

joinModel sets JOINING before it calls confModel.joinConf, not after. If the manager reports the result synchronously, or on another thread quickly, the result would otherwise be overwritten by JOINING. Callbacks may arrive on a thread other than the one that calls joinModel, so the field is volatile. It holds a single reference, and each writer assigns it outright, so no compound update needs locking.

detachView already runs destroyConf before it clears the view. Destroying may raise onConfLeft on the way out, which would set LEFT. After the view is cleared, I reset the state to IDLE, so a detached presenter never claims to be in a conference. Events that arrive even later still update the recorded state. That is acceptable: the latest event is what actually happened.

For the mapping, a failed reconnect means the conference is effectively offline, so onReconnectFailed records OFFLINE, the same as showConfOffline. A successful reconnect records JOINED. onRoomChanged, mute, volume and video-frame events say nothing about the connection and stay untouched. onQueryConfSucceeded is a query result, not a join, so it leaves the state alone as well.

Here is an example. A caller constructs the presenter, calls joinModel("room", 1), and the manager then raises onConfJoined. Today, asking the presenter anything afterwards gives no connection information at all. With the change, getConnectionState() returns JOINED and isInConf() is true. If onConfOffline follows, the state becomes OFFLINE and isInConf() is false. A later onReconnectSucceeded brings it back to JOINED. Another example: an onConfJoined delivered in the window after setConfCallback and before `this.view = view` is dropped entirely today. With the change, the view still misses it, but the state reads JOINED.

Existing callers are unaffected. No method signature changes, no event reaches the view any differently, and the order of calls to the manager in joinModel and detachView stays the same. The additions only record state around those calls.

A test should pin down several things. A fresh presenter reports IDLE. joinModel yields JOINING even if the fake manager never answers. onConfJoined and onConfJoinFailed yield JOINED and JOIN_FAILED with the view set to null. The sequence offline, reconnect failed, reconnect succeeded ends in JOINED. detachView ends in IDLE even when the fake destroyConf raises onConfLeft during the call.

@@ -3,8 +3,10 @@
  * the manager's conference callback, and each incoming event is routed to one of the view-facing
  * methods, which call the view only while it is non-null. Outgoing calls such as joining,
  * querying, muting and attaching video surfaces go straight to the held manager. A group of static
- * helpers reads conference data through ReplayManager's static methods. detachView destroys the
- * conference and drops the view, after which every forwarded event is silently ignored.
+ * helpers reads conference data through ReplayManager's static methods. Connection events (join,
+ * leave, offline, reconnect) also update a recorded ConnectionState, whether or not a view is
+ * attached. detachView destroys the conference, drops the view and resets that state to IDLE;
+ * after that no event reaches a view, though connection events still update the recorded state.
  */
 package cn.teltaren.android.qtapplib.presenter;
 
@@ -40,6 +42,31 @@
      */
     private ConfContract.ConfView view;
 
+    /**
+     * Where this presenter believes the conference stands, as seen from the outgoing join and the
+     * connection events that come back.
+     */
+    public enum ConnectionState {
+        /** No join has been requested, or the conference was destroyed through detachView. */
+        IDLE,
+        /** joinModel was called and no join result has arrived yet. */
+        JOINING,
+        /** The join succeeded, or a reconnect succeeded afterwards. */
+        JOINED,
+        /** The join failed. */
+        JOIN_FAILED,
+        /** The conference went offline or a reconnect failed. */
+        OFFLINE,
+        /** The conference was left. */
+        LEFT
+    }
+
+    /**
+     * Written by joinModel, detachView and the connection events, before the view null check, so
+     * it is kept up to date even while no view is attached. Events may come from another thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
     public ConfPresenter(Context context, ReplayManager model, ConfContract.ConfView view) {
         confModel = model;
         // Registration happens before view is assigned, so an event delivered between these two
@@ -150,12 +177,14 @@
 
     @Override
     public void onReconnectFailed() {
+        connectionState = ConnectionState.OFFLINE;
         if (view != null)
             view.onReconnectFailed();
     }
 
     @Override
     public void onReconnectSucceeded() {
+        connectionState = ConnectionState.JOINED;
         if (view != null)
             view.onReconnectSucceeded();
     }
@@ -199,6 +228,7 @@
     @Override
     public void onJoinSucceeded() {
         // 加载会议回调 join
+        connectionState = ConnectionState.JOINED;
         if (view != null) {
             view.onJoinSucceeded();
             // The debug line is written only when a view was present to receive the event; the
@@ -209,6 +239,7 @@
 
     @Override
     public void onJoinFailed() {
+        connectionState = ConnectionState.JOIN_FAILED;
         if (view != null)
             view.onJoinFailed();
     }
@@ -223,6 +254,7 @@
 
     @Override
     public void showConfLeft() {
+        connectionState = ConnectionState.LEFT;
         if (view != null)
             view.showConfLeft();
     }
@@ -265,6 +297,7 @@
 
     @Override
     public void showConfOffline() {
+        connectionState = ConnectionState.OFFLINE;
         if (view != null)
             view.showConfOffline();
     }
@@ -322,7 +355,23 @@
     }
 
     public void joinModel(String key, int timeStampMs) {
+        // Set before joinConf so that a result reported during the call is not overwritten.
+        connectionState = ConnectionState.JOINING;
         confModel.joinConf(key, timeStampMs);
+    }
+
+    /**
+     * The state last recorded from joinModel, detachView or a connection event.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * true only while the conference is joined; JOINING, OFFLINE and every other state give false.
+     */
+    public boolean isInConf() {
+        return connectionState == ConnectionState.JOINED;
     }
 
     /**
@@ -381,6 +430,8 @@
         // being destroyed can still reach the view.
         confModel.destroyConf();
         view = null;
+        // Whatever destroyConf raised on the way out, a detached presenter is in no conference.
+        connectionState = ConnectionState.IDLE;
     }
 
     public static boolean isAudioEnabled() {
